When a kept-alive connection has been closed by the server between requests, SocketHttpClient still picks it up, and the next request fails with "Connection is closed. Cannot read header line" although a new connection would probably work. Requests that are safe to repeat and carry no body should survive this: they go out once more on a new connection, and only a second failure reaches the caller. Other requests must keep failing as today. A connection whose response ended with the server's close must not be kept for reuse, and isConnected must report false for a closed socket.

The weak point is connection reuse. With keepAlive set, the client holds on to its socket after an exchange and the next request writes to it. A server is free to drop an idle connection whenever it likes, and the Java Socket object does not notice: isConnected and isClosed only describe what this side has done. So the connection step takes the branch that logs "Reuse connection", the request is written, and readLine returns null because the stream is at its end. The code then throws an IOException with the text "Connection is closed. Cannot read header line".

The comment at that throw already says that this is the case where the current connection was used but the remote side had closed it. The situation is understood, and the caller gets an error for it anyway. For a plain GET that is harsh: no response has arrived and no listener method has been called from this exchange, so sending the request again on a fresh connection hides an ordinary event.

The same event can show up in another form. If the server's reset arrives early enough, the write or the read throws a SocketException and the null check is never reached. Handling only the null start line would make the outcome depend on timing, so I treat both as the same failure. A read timeout is different: SocketTimeoutException is not a SocketException. It means the server is slow, not gone, and it should keep going straight to the caller without a second attempt that doubles the wait.

I considered probing the socket before reuse, for instance with a very short read. That costs time on every request, could swallow a byte that belongs to a response, and still leaves a gap between the probe and the write. Reacting to the actual failure has none of these problems. Retrying in whatever calls this client is also worse, because only this code knows whether the socket was reused and whether any of the response has been handed to the listener.

The repetition has to be narrow. It applies only if the connection was already open when the request started, if there is no outgoing content, and if the method is one of GET, HEAD, OPTIONS and TRACE. With a POST I cannot tell whether the server processed it before closing, and sending it twice may do something twice. PUT and DELETE are idempotent in HTTP terms, but I leave them out to be cautious. Requiring contentOut to be null also avoids the question of whether an IHttpContentOut can be read a second time. A failure on a connection that was just opened is never repeated, since it says something about the server and not about a stale socket.

To get there I separate the connection step from the exchange. The block under socketLock becomes openSocket, which keeps a usable connection or opens a new one, sets the read timeout from the request, and returns the socket. sendAndReceive then notes under the same lock whether isConnected was true beforehand, and this decides whether a repeat is allowed. The lock is reentrant, so nesting the two synchronized blocks is fine. The blocking write and read still happen outside the lock.

Another thread may close the client while a request is running. That also surfaces as a SocketException on the reused socket, and reconnecting at that point would undo a deliberate close. So reopenSocket first checks, under socketLock, that the stale socket is still the current one and that the client still counts as connected. doClose sets the field to null, so after a local close the check fails and the original failure is thrown. If the check passes, reopenSocket calls doClose itself and then openSocket. I prefer doClose to closeConnection here because it is certain to clear the field before a new socket is opened.

Take a GET on a keep-alive client whose server dropped the connection. Under the present lines isConnected is true, the request is written to the dead socket, startLine is null, and the caller gets the IOException. Under the new lines the first pass ends with startLine null and the same exception held in failure. mayRepeat is true, so it becomes false, the socket is replaced, and the second pass writes the request again and reads, say, "HTTP/1.1 200 OK". If the second pass also finds the end of the stream, mayRepeat is false and the exception goes out with the same text. A POST in the same spot has mayRepeat false from the start and fails after one pass, exactly as now.

There are two places where this client sets itself up for that failure. When a response is neither chunked nor carries a length, getContentLength is negative and transferData reads until the server closes. The connection is finished at that point, yet shouldCloseConnection stays false on a keep-alive client unless the request or the response asked for a close. With a content length of -1 the dead socket is kept and the next request runs into it. Setting the flag in that branch means the finally block closes it, and the next request starts on a new connection.

The chunked branch has the same hole. readChunked leaves its loop quietly when readLine returns null in place of a chunk size, which means the stream has ended, and nothing tells sendAndReceive. I let it return whether the last chunk was read: false at the end of the stream, true after the zero-size chunk and its trailer. A false result makes the connection close. Whether a body without its last chunk should be an error is a separate question, and I leave it alone: the content is still delivered to the listener as before.

isConnected also gives a wrong answer for a closed socket. Socket.isConnected stays true after close, so the present expression, which accepts either connected or not closed, is true for a socket that is connected and closed. The connection step relies on it to discard an unusable socket, and the new check in reopenSocket relies on it too. Requiring both connected and not closed turns that case into false. Callers that poll isConnected can notice this, and it is what the method's description promises.

Some things have to stay put. The content length and method checks still run after connecting and before anything is written, so a rejected request sends nothing. Both passes sit inside the existing try, so disposal in the finally block happens once, after the last attempt. HttpResponse is still created between the write and the first read, in case its construction time matters. FactoryHttp creates this client through its constructor, and that signature does not change. If opening the replacement fails, the caller sees the connect error, which describes the present state of the server better than the stale failure does.

One assumption still has to be checked: that RequestWriter.writeRequest can run twice for the same HttpRequest without, for example, adding a header a second time. It is probably so, since it takes the request and a writer and a request without content has no stream to consume, but I want to confirm it before relying on it.

Tests need only a small local server socket. One answers a GET with a length, closes the connection, and accepts again; the second GET must succeed, with receivedHead called once for it. The same sequence with a POST must fail and must not reach the server twice. A server that closes every connection without answering must see exactly two attempts for a GET on a reused connection and one on a fresh connection. A response without length and a chunked response cut before its last chunk must both leave isConnected false on a keep-alive client. A read timeout on a reused connection must surface after a single attempt, and a close from another thread during a read must not lead to a new connection.

@@ -18,18 +18,33 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Blocking Http client that sends requests and reads responses on a single socket connection.
+ * <p>
+ * A server may close a kept-alive connection at any time between two requests. If that shows up
+ * only after a request was sent on the reused connection, the request is sent once more on a new
+ * connection, provided that it is safe to repeat.
  */
 final class SocketHttpClient extends AbstractHttpClient {
+	/**
+	 * Methods that do not change anything on the server, so sending them twice does no harm.
+	 */
+	private static final Set<String> REPEATABLE_METHODS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("GET", "HEAD",
+					"OPTIONS", "TRACE")));
+
 	private final boolean keepAlive;
 	private Socket socket = null;
 	/**
-	 * Guards socket and the connect or close steps. isConnected, doClose and the connection step
-	 * of sendAndReceive all hold it.
+	 * Guards socket and the connect or close steps. isConnected, doClose, openSocket,
+	 * reopenSocket and the connection step of sendAndReceive all hold it.
 	 */
 	private final Object socketLock = new Object();
 
@@ -47,8 +62,9 @@
 	public boolean isConnected() {
 		synchronized (socketLock) {
 			return super.isConnected() && null != socket
-					&& (true == socket.isConnected() || false == socket
-							.isClosed());
+					// Socket.isConnected stays true after the socket was closed.
+					&& true == socket.isConnected()
+					&& false == socket.isClosed();
 		}
 	}
 
@@ -79,13 +95,10 @@
 	}
 
 	/**
-	 * Sends the request and reads the response on the current connection,
-	 * opening a new one if needed
-	 */
-	private void sendAndReceive(HttpRequest request,
-			IHttpResponseListener listener) throws IOException,
-			ProtocolDecoderException {
-		Socket currentSocket;
+	 * Returns the socket for the given request, with its read timeout set. The current
+	 * connection is kept if it is usable, otherwise a new one is opened
+	 */
+	private Socket openSocket(HttpRequest request) throws IOException {
 		synchronized (socketLock) {
 			// A socket that is no longer usable is closed and cleared before a new one is opened,
 			// so a dead connection is never written to.
@@ -116,13 +129,64 @@
 							"Reuse connection " + DbgEx.toString(socket));
 				}
 			}
+			// The read timeout is set per request.
+			socket.setSoTimeout(request.getTimeOut());
+			return socket;
+		}
+	}
+
+	/**
+	 * Replaces a reused connection that the server had already closed by a new one
+	 * 
+	 * @param staleSocket
+	 *            the socket on which the request failed
+	 * @param failure
+	 *            thrown if the connection was closed on this side in the meantime
+	 */
+	private Socket reopenSocket(HttpRequest request, Socket staleSocket,
+			IOException failure) throws IOException {
+		synchronized (socketLock) {
+			// A client that was closed by another thread during the request must stay closed.
+			if (staleSocket != socket || false == isConnected()) {
+				throw failure;
+			}
+			if (httpLogEnabled) {
+				CommLogger.getLogger().traceInfo(
+						"HTTPCln",
+						"Reused connection was closed by server, reconnect "
+								+ DbgEx.toString(staleSocket));
+			}
+			doClose();
+			return openSocket(request);
+		}
+	}
+
+	/**
+	 * Checks if the request can be sent a second time without side effects
+	 */
+	private static boolean isRepeatable(HttpRequest request) {
+		return null == request.getContentOut()
+				&& REPEATABLE_METHODS.contains(request.getMethod());
+	}
+
+	/**
+	 * Sends the request and reads the response on the current connection,
+	 * opening a new one if needed
+	 */
+	private void sendAndReceive(HttpRequest request,
+			IHttpResponseListener listener) throws IOException,
+			ProtocolDecoderException {
+		Socket currentSocket;
+		// Only a connection left over from an earlier request can be stale.
+		boolean mayRepeat;
+		synchronized (socketLock) {
+			mayRepeat = isConnected() && isRepeatable(request);
 			// The socket is captured under the lock and then used outside it, so the blocking
-			// write and read do not hold socketLock. The read timeout is set per request.
-			currentSocket = socket;
+			// write and read do not hold socketLock.
+			currentSocket = openSocket(request);
 		}
 
 		// Generate output data:
-		currentSocket.setSoTimeout(request.getTimeOut());
 		URL uri = request.getUrl();
 		String method = request.getMethod();
 		IHttpContentOut contentOut = request.getContentOut();
@@ -145,21 +209,41 @@
 		boolean shouldCloseConnection = (false == keepAlive)
 				|| request.isConnectionClose();
 		try {
-			OutputStream out = currentSocket.getOutputStream();
-			RequestWriter.writeRequest(request, new StreamWriter(out));
-			// Read the response.
-			InputStream in = currentSocket.getInputStream();
-			HttpResponse response = new HttpResponse(request);
-			String startLine = HttpMessageReader.readLine(in,
-					HttpRequest.DEFAULT_CHARSET);
-			// A null start line means end of stream. This happens when a reused connection was
-			// already closed by the server. The IOException makes startRequest close the
-			// connection and report the failure.
-			if (null == startLine) {
-				// this is the case when current connection was used but remote
-				// side already closed
-				throw new IOException(
-						"Connection is closed. Cannot read header line");
+			InputStream in = null;
+			HttpResponse response = null;
+			String startLine = null;
+			// Runs a second time only if a repeatable request failed on a reused connection.
+			while (null == startLine) {
+				IOException failure = null;
+				try {
+					OutputStream out = currentSocket.getOutputStream();
+					RequestWriter.writeRequest(request, new StreamWriter(out));
+					// Read the response.
+					in = currentSocket.getInputStream();
+					response = new HttpResponse(request);
+					startLine = HttpMessageReader.readLine(in,
+							HttpRequest.DEFAULT_CHARSET);
+				} catch (SocketException ex) {
+					// Connection reset or broken pipe. A read timeout is no SocketException and
+					// is never repeated.
+					failure = ex;
+				}
+				// A null start line without an exception means end of stream. Both happen when a
+				// reused connection was already closed by the server.
+				if (null == startLine) {
+					if (null == failure) {
+						failure = new IOException(
+								"Connection is closed. Cannot read header line");
+					}
+					// The exception makes startRequest close the connection and report the
+					// failure.
+					if (false == mayRepeat) {
+						throw failure;
+					}
+					mayRepeat = false;
+					currentSocket = reopenSocket(request, currentSocket,
+							failure);
+				}
 			}
 			// One empty line before the status line is skipped. A second empty line is passed to
 			// parseStatusLine unchanged.
@@ -193,9 +277,12 @@
 				// Chunked encoding wins. Otherwise getContentLength serves as the body length, and a
 				// negative value means reading until the server closes.
 				if (response.isChunked()) {
-					readChunked(in, contentStream,
+					boolean lastChunkRead = readChunked(in, contentStream,
 							contentIn.getPreferredChunkSize(),
 							contentIn.getListenerTransfer());
+					// Without a last chunk the stream is at its end and cannot be reused.
+					shouldCloseConnection = shouldCloseConnection
+							|| false == lastChunkRead;
 				} else {
 					if (response.getContentLength() >= 0) {
 						transferData(false, in, response.getContentLength(),
@@ -203,6 +290,8 @@
 								contentStream, false,
 								contentIn.getListenerTransfer());
 					} else {
+						// The server ends such a body by closing, so the connection cannot be reused.
+						shouldCloseConnection = true;
 						// Here an EOFException only marks the end of a body of unknown length.
 						try {
 							transferData(false, in, -1,
@@ -255,9 +344,11 @@
 	}
 
 	/**
-	 * Reads chunked content until the stream ends
-	 */
-	private void readChunked(InputStream in, OutputStream contentStream,
+	 * Reads chunked content until the last chunk or until the stream ends
+	 * 
+	 * @return true if the last chunk was read, false if the stream ended before it
+	 */
+	private boolean readChunked(InputStream in, OutputStream contentStream,
 			int preferredChunkSize, IListenerTransfer listenerTransfer)
 			throws IOException, ProtocolDecoderException {
 		// Read the response.
@@ -269,7 +360,7 @@
 			String chunkSizeLine = HttpMessageReader.readLine(in,
 					HttpRequest.DEFAULT_CHARSET);
 			if (null == chunkSizeLine) {
-				break;
+				return false;
 			}
 			int chunkSizeData;
 			try {
@@ -288,7 +379,7 @@
 			} else {
 				// Last chunk: read the trailer section up to its terminating empty line.
 				HttpMessageReader.readHeaders(in);
-				break;
+				return true;
 			}
 			// Read separator
 			crlfData = new byte[HttpEncoder.crlf.length];
